Make refreshing the operation-log list cheap for the main thread. Every reply is currently parsed there with a freshly built parser, and every successful one resets the whole list, even when nothing has changed since the last load. Repeated refresh taps also queue up identical requests that each repeat this work. Parsing should stay off the main thread, a successful reply identical to the one on screen should leave the list alone, and a refresh tap during a running load should start nothing. Server error messages must still appear every time. A reply that cannot be parsed should show the existing network-error message.

The work worth saving is what happens when a reply comes back. loadList posts the user id with a StringCallback, and that callback hands a finished String to onResponse. The library calls onResponse on the main thread, so the new Gson().fromJson(...) call there runs on the thread that also has to draw the list and answer touches. The more records the log holds, the longer that takes, and this operation log probably only grows.

Building the parser in place makes it worse. A new Gson starts with no knowledge of AndroidHBJLBean, so it works out the bean's fields by reflection again for every reply. A single shared instance does this once. Gson is safe to use from several threads, so a static constant is fine, and it also helps when the steward screen opens this activity again in the same process.

The third cost is in the success branch. Any reply with errorCode 2000 goes to mAdapter.setNewData, which tells the RecyclerView that everything may have changed, so the visible rows are bound again. A user who taps refresh on a log with no new entries pays for a full parse and a full rebind to see the same rows.

The smallest way to move the parse is the library's own hook. StringCallback is just a Callback whose parseNetworkResponse returns the body text, and that method runs on the network thread. If I extend Callback directly and return something already parsed, onResponse is left with only the adapter call or the toast. An AsyncTask or an executor started from onResponse would also work, but it adds another thread hop and another lifetime to manage, when a suitable thread is already holding the response.

To skip unchanged replies I compare the raw body text with the text whose rows are on screen. Comparing parsed records would need equality on the record class, which I would have to check, and it would still cost the parse. Text equality is strict: if the server puts something variable such as a timestamp in each reply, the texts never match and the reply takes the full path, still with the parse on the network thread. The failure mode is wasted effort, never stale rows. The price is keeping one reply's text in memory while the activity lives.

The network thread needs the bean and its text to travel together, because the text may only be recorded as shown once its rows are really in the adapter. A small ListReply with two final fields carries both, and a null reply means the text matched. I prefer that to having the worker write activity fields, since mShownText and mLoading then stay on the main thread and need no locking. The worker only sees a final local copy taken when the request starts.

That copy is only sound if nothing else replaces the rows in the meantime. With two overlapping requests, one could match the old text while the other had already put different rows on screen. So loadList returns early while mLoading is set, which also removes the duplicate requests from repeated taps. The flag is cleared first thing in both onError and onResponse, so a failed load never blocks the next tap.

Ignoring a tap during a load has a cost I accept. On a slow connection the user has to wait for the first request to succeed or fail before another can start. The user id is still read from the preference for every request that does start, so a changed id is picked up by the next refresh after the current one ends. I reword the comment on that line from each call to each request, because a call may now return before reaching it.

Take a first load whose reply has errorCode 2000 and three records, followed by a refresh that returns exactly the same text. Under the present lines both replies build a Gson, parse on the main thread and call setNewData, so the three rows are set twice. Under the new lines the first reply is parsed on the network thread, its rows are set and its text is remembered in mShownText. The second matches, parseNetworkResponse returns null, and onResponse clears mLoading and returns. If the refresh brings a fourth record instead, the texts differ and setNewData receives all four.

Now take a reply with some other errorCode arriving twice. Today each one shows bean.getData() in a toast, and that has to stay. I set mShownText only in the 2000 branch, after setNewData, so a refused reply is never remembered and its message appears both times. A successful reply identical to the one on screen that comes after a refusal still matches, which is right, because the rows were never touched.

One visible difference comes with moving the parse. Malformed text, such as an HTML page from a proxy, makes fromJson throw inside onResponse today, and nothing there catches it. Thrown from parseNetworkResponse, the same exception is passed by the library to onError, so the user gets the existing 网络异常 toast and can retry. An empty body is different: Gson returns null for it, and the getErrorCode call fails on the main thread just as it does now. I leave that case alone.

A test with a fake server should pin down four things. Two identical successful replies give one setNewData call, while a changed one gives a second. A repeated refusal shows its message each time. Two quick refresh taps send one request, and a tap after a failure sends a new one. Malformed text ends in the error toast. Checking that parseNetworkResponse runs off the main thread would guard the main gain against someone later moving the parse back.

@@ -1,8 +1,10 @@
 /*
  * Shows the operation-log records for the admin user id stored in shared preferences. initDate
  * attaches a CardidTransferAdapter to the RecyclerView and then calls loadList. loadList posts the
- * user id and, when the reply's errorCode is 2000, puts the reply's operationlogs into the
- * adapter. The refresh text runs loadList again and the back area finishes the activity.
+ * user id and, when the reply's errorCode is 2000 and its text differs from the reply on screen,
+ * puts the reply's operationlogs into the adapter. Replies are parsed on the network thread. The
+ * refresh text runs loadList again, which does nothing while a load is still running, and the back
+ * area finishes the activity.
  */
 package com.zenreren.shopingphone.ui.activity;
 
@@ -26,12 +28,13 @@
 import com.zenreren.shopingphone.adapter.CardidTransferAdapter;
 import com.zenreren.shopingphone.model.bean.AndroidHBJLBean;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 import com.zenreren.shopingphone.ui.activity.tixian.BaseActivity;
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
@@ -71,30 +74,66 @@
     }
 
     /**
-     * Assigned once in initDate and reused by every loadList reply, so a refresh hands its rows to
-     * the same adapter instead of building a new one.
+     * Assigned once in initDate and reused by every loadList reply that differs from the one on
+     * screen, so a refresh never builds a new adapter.
      */
     private CardidTransferAdapter mAdapter;
 
+    /** Shared by all replies, so the bean's fields are worked out by reflection only once. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Text of the reply whose rows are in mAdapter, or null before the first successful load. Only
+     * touched on the main thread.
+     */
+    private String mShownText;
+
+    /** True while a request is running. Only touched on the main thread. */
+    private boolean mLoading;
+
     /** 划拨记录 */
     private void loadList() {
+        // One request at a time, so the rows on screen cannot change while the network thread
+        // compares a reply with shownText.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final String shownText = mShownText;
         Map<String, String> params = new HashMap<>();
-        // The id is read from the adminUserId preference on each call, so a refresh picks up a
+        // The id is read from the adminUserId preference for each request, so a refresh picks up a
         // changed value.
         params.put("userid", SharedPreferencesHelper.getInstance().getData("adminUserId", ""));
-        OkHttpUtils.post().url("http://service.example:2018/AppVoip/wapadmin/selectOperationlog").params(params).build().execute(new StringCallback() {
+        OkHttpUtils.post().url("http://service.example:2018/AppVoip/wapadmin/selectOperationlog").params(params).build().execute(new Callback<ListReply>() {
+            // Runs on the network thread. Returns null when the reply is the one already on
+            // screen; a reply that cannot be parsed ends in onError.
+            @Override
+            public ListReply parseNetworkResponse(Response response, int id) throws Exception {
+                String text = response.body().string();
+                if (text.equals(shownText)) {
+                    return null;
+                }
+                return new ListReply(text, GSON.fromJson(text, AndroidHBJLBean.class));
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 ToastUtils.showToast("网络异常");
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                AndroidHBJLBean bean = new Gson().fromJson(response, AndroidHBJLBean.class);
+            public void onResponse(ListReply reply, int id) {
+                mLoading = false;
+                if (reply == null) {
+                    return;
+                }
+                AndroidHBJLBean bean = reply.bean;
                 // 2000 marks success, and setNewData gets the full list from that reply. Any other
                 // code shows the reply's data text as the message, and the rows stay as they were.
                 if (bean.getErrorCode() == 2000) {
                     mAdapter.setNewData(bean.getJson().getOperationlogs());
+                    mShownText = reply.text;
                 } else {
                     ToastUtils.showToast(bean.getData());
                 }
@@ -113,4 +152,15 @@
                 break;
         }
     }
+
+    /** A parsed reply and the text it came from, handed from the network to the main thread. */
+    private static class ListReply {
+        final String text;
+        final AndroidHBJLBean bean;
+
+        ListReply(String text, AndroidHBJLBean bean) {
+            this.text = text;
+            this.bean = bean;
+        }
+    }
 }
